When a request fails, the client keeps only the bare exception in the log. A 404 or 500 reply looks the same as a dropped connection. The server's error text and the request that failed are not recorded. An upload whose file is missing still opens the connection and starts writing before it fails. A null path in the upload list throws straight out of the call instead of ending as a failed request.

Failures should be logged with the request and the cause: the status and error text, or the offending file. Upload paths should be checked before anything is sent. The codes callers get back should stay as they are.

Right now `send` has one catch for `IOException`. It logs the exception as it is and sets `response` to the CONNECTION_LOST code. The comment above `read(connection.getInputStream())` already says that error statuses of 400 and above surface as an `IOException`, so a 404, a 500 and a timeout all end the same way. That is fine for callers, who compare the reply with the enum code. It is poor for whoever reads the log. The exception `getInputStream` throws for an error status is probably a bare `FileNotFoundException` or similar. It says nothing about the status, the server's message or which method was used. The body the server sent with the error is never read.

The upload path has a different weakness. `executeUpload` and `executeMultiUpload` hand file paths to `send`, and `writeMultipart` opens each file only when it reaches that file's part. By then the connection is open, chunked streaming is on, and every param part has been written. A path that no longer exists fails there with a `FileNotFoundException`. The server may already have received part of a multipart body. A null entry in the array is worse. `new File(null)` throws a `NullPointerException`, which the `IOException` catch does not stop. The `finally` disconnects, but the exception escapes to the upload task, which would probably crash it. Three tasks call `executeMultiUpload(selectedPaths)` with paths gathered from a selection, so a stale or empty entry is plausible.

I want every failure to reach the log with context, and I want uploads checked before the network is touched. The caller-facing contract should stay as it is. I do not have a richer set of reply codes to use, and callers compare only against NOT_CONNECTED and CONNECTION_LOST. So an error status and an unreadable upload file still give CONNECTION_LOST. What changes is how the failure is described, plus the fact that a null path now ends in that code instead of an uncaught exception.

For error statuses, I call `connection.getResponseCode()` before asking for the input stream. At 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`), I read the error stream and throw my own `IOException`. Its message carries the status, the response message when there is one, and the start of the error text. Throwing rather than logging in place keeps one exit. The same catch sets CONNECTION_LOST and the same `finally` disconnects. Below 400 the code path is unchanged, so `read(connection.getInputStream())` still fills `response` on success. `getResponseCode` may throw on its own if the connection drops. That is an `IOException`, so it lands in the same catch.

The error body needs care. `getErrorStream` returns null when there is no body, and reading it can itself fail. Neither case should hide the status. A small helper, `readErrorText`, returns "" in both cases, and otherwise returns ": " plus the trimmed text. An error page can be a whole HTML document, so the text is cut to `MAX_ERROR_TEXT`, set to 500 characters, with "..." appended. The helper reuses `read`, which decodes as UTF-8 and closes the stream. That matches how successful replies are decoded.

The catch then wraps whatever arrived in a new `IOException`. Its message starts with the method and the address, and the original is kept as the cause, so the stack trace is not lost. I want the message to name the request, but the GET address holds the encoded params. `describe` therefore cuts the address at its first "?". It also handles a null address, because a POST on a client built with a null url reaches `new URL(null)`, fails with a `MalformedURLException`, and would otherwise hit a second exception inside the catch. Some exceptions have a null message, so the wrapper falls back to the exception's class name rather than printing "null".

I considered giving a failed status its own reply code, or putting the server's error text into `response`. Callers such as the loading tasks probably parse `getResponse()` as data whenever it is not one of the two codes, so handing them an error page would be worse than the current behaviour. The log is the right place for the detail.

For uploads, `checkFiles` runs first inside the try, before `openConnection`. The offline check stays ahead of it, so an offline device still gets NOT_CONNECTED at once, as the comment there promises. `checkFiles` passes a null array through, since that is the plain form POST and GET case. For each entry it rejects, in order: a null path (reported by its position, "Upload file 2 of 3 has no path"), a path that does not exist, one that is not a plain file, and one that cannot be read. When it throws, `connection` is still null, so the `finally` skips `disconnect` and nothing is sent. An empty array passes, and the request still goes out as multipart with only the param parts, as today.

A file can still disappear or fail mid-read after the check. The copy can also fail on the network side while writing. In `writeMultipart` I open the stream inside the try. Any `IOException` from opening, reading or writing that file is rethrown with "Sending upload file <path> failed:" in front of the reason, and the original is kept as the cause. The outer catch adds the request description on top. The `finally` closes the stream only if it was opened, since opening is now inside the try.

Here is a GET to a url "a.html?x=1" with param lId=0 that gets a 404 whose body reads "no such item". Today `response` is the CONNECTION_LOST code and the log holds whatever exception `getInputStream` threw. Afterwards `response` is the same code, and the logged message is "GET a.html failed: Server answered 404 Not Found: no such item", with the query left out. A 500 with no body gives "Server answered 500 Internal Server Error" with nothing after it.

Here is `executeMultiUpload` with {"/sdcard/a.jpg", null}, where a.jpg exists. Today the connection opens, the params and the whole of a.jpg are written, then `new File(null)` throws a `NullPointerException` out of `send`. Afterwards no connection opens, `response` is CONNECTION_LOST, and the log reads "POST <url> failed: Upload file 2 of 2 has no path". If instead "/sdcard/a.jpg" is missing, the log reads "POST <url> failed: Upload file /sdcard/a.jpg does not exist", and that too happens before any connection.

The class comment has to mention that error statuses and unreadable upload files also give CONNECTION_LOST, and that the log names the request and the cause. The comment above the input stream read also changes: it describes the explicit status check instead of relying on `getInputStream` to throw. Nothing in `Execute`, `getEncodedParams`, the body formats or `getQueryParams` changes.

A test should pin down several things. A 404 with an error body still leaves CONNECTION_LOST in `getResponse()`. An error body longer than 500 characters is cut with "...". A missing or null upload path yields CONNECTION_LOST without any connection being opened. A null path no longer throws out of `executeMultiUpload`. A successful POST and a successful GET still return the body unchanged.

@@ -32,7 +32,9 @@
 
 /**
  * Sends the collected params to one REST url and keeps the reply text. When offline the reply is
- * the NOT_CONNECTED code, and when the connection fails it is the CONNECTION_LOST code.
+ * the NOT_CONNECTED code, and when the connection fails it is the CONNECTION_LOST code. An error
+ * status from the server and an upload file that cannot be read also give CONNECTION_LOST; the
+ * logged exception then names the request, the status and the server's error text, or the file.
  */
 public class RestClient {
 
@@ -48,6 +50,11 @@
     private static final int READ_TIMEOUT = 30000;
     private static final String BOUNDARY = "----CallaLinFormBoundary";
     private static final String LINE_END = "\r\n";
+    /**
+     * At most this many characters of a server's error body go into the logged message, so a
+     * full error page does not flood the log.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
 
     private String url;
     private ArrayList<String[]> params = new ArrayList<String[]>();
@@ -157,6 +164,9 @@
         }
         HttpURLConnection connection = null;
         try {
+            // Upload files are checked before any connection opens, so a bad path fails at once
+            // instead of after part of the request has been written.
+            checkFiles(filePaths);
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -189,17 +199,52 @@
                 }
                 out.close();
             }
-            // HttpURLConnection throws an IOException here for error statuses of 400 and above, so
-            // such replies also end as CONNECTION_LOST.
+            // Error statuses of 400 and above have no input stream, so they are turned into an
+            // IOException that carries the status and the start of the server's error text; such
+            // replies still end as CONNECTION_LOST.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = connection.getResponseMessage();
+                throw new IOException("Server answered " + status + (message != null ? " " + message : "") + readErrorText(connection));
+            }
             response = read(connection.getInputStream());
         } catch (IOException ex) {
-            Logger.error(ex);
+            // The logged exception names the method and the address without its query, and keeps
+            // the original one as its cause.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            Logger.error(new IOException(describe(method, address) + " failed: " + reason, ex));
             response = RestServiceResponseEnum.CONNECTION_LOST.getCode();
         } finally {
             if (connection != null) {
                 // This runs on success and on failure alike, releasing the connection once the
                 // reply is read or the call fails.
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException naming the first path that is null, missing, not a plain file or not
+     * readable. A null list, as for a POST without files, passes.
+     */
+    private void checkFiles(String[] filePaths) throws IOException {
+        if (filePaths == null) {
+            return;
+        }
+        for (int i = 0; i < filePaths.length; i++) {
+            String filePath = filePaths[i];
+            if (filePath == null) {
+                throw new IOException("Upload file " + (i + 1) + " of " + filePaths.length + " has no path");
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                throw new IOException("Upload file " + filePath + " does not exist");
+            }
+            if (!file.isFile()) {
+                throw new IOException("Upload file " + filePath + " is not a file");
+            }
+            if (!file.canRead()) {
+                throw new IOException("Upload file " + filePath + " cannot be read");
             }
         }
     }
@@ -224,14 +269,22 @@
             // rather than written with writeBytes.
             out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            InputStream in = new FileInputStream(file);
+            // The file may change after checkFiles ran, and the copy may also fail on the network
+            // side, so any failure here is reported with the path of the file being sent.
+            InputStream in = null;
             try {
+                in = new FileInputStream(file);
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+            } catch (IOException ex) {
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                throw new IOException("Sending upload file " + filePath + " failed: " + reason, ex);
             } finally {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             }
             out.writeBytes(LINE_END);
         }
@@ -254,4 +307,39 @@
             reader.close();
         }
     }
+
+    /**
+     * The server's error body as ": text", cut to MAX_ERROR_TEXT characters, or "" when there is
+     * none or it cannot be read, so the status is still reported.
+     */
+    private String readErrorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            String text = read(error).trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return ": " + text;
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * The method and the address up to its "?", so param values sent in the query stay out of
+     * the log; for "a.html?x=1" with GET this gives "GET a.html".
+     */
+    private static String describe(RequestMethod method, String address) {
+        if (address == null) {
+            return method.name() + " with no url";
+        }
+        int query = address.indexOf('?');
+        return method.name() + " " + (query < 0 ? address : address.substring(0, query));
+    }
 }
